The home page bottom bar ignores the app friend limit. On a stranger's page it reads the MAX_APPFRIEND_NUM setting and checks the viewer's relation list against it, but both branches of that check do exactly the same thing. A viewer whose friend list is already full is still offered add-friend, and that request cannot succeed. When the viewer has reached the limit, the bar should stop offering add-friend on stranger pages. It should offer add-game-friend instead when the viewed role allows it. Only real app friends should count toward the limit, and no limit should apply when none is configured.

Today `updateButtons` handles the STRANGER case in a few steps. It loads every relation record that belongs to `info.myUserId` through `getAppFriendShipByUserId` and stores a stranger record for the pair when none exists yet. Then it reads `MAX_APPFRIEND_NUM` from `ConfigStore` and tests `list != null && list.size() >= maxAppFriendNum`. The if branch and the else branch are identical: each hides `delBlacklistBtn` and calls `refreshByRole()`. The limit is fetched and compared, and the result is thrown away. The intent is plainly that a full friend list should change what the bar offers, but nothing ever acts on it.

The comparison itself is also not the right measure. The list holds every relation record that belongs to the viewer, so it probably includes stranger records like the one this same case stores, and blacklist records too. Counting `list.size()` would call a list full after the viewer has merely looked at enough strangers' pages. Only entries that are actual app friends of `info.myUserId` should take up a slot. I already have a way to ask that, because `AppFriendShipManager.getInstance().isAppFriend(userId, myUserId)` is called in `refreshState`. I can ask the same question for each entry's `f_userId`. That is the only test the file already relies on for friendship, and I don't want to guess at type constants beyond `TYPE_STRANGER`.

A third weakness is the unconfigured case. If the setting is absent, `getInt` probably returns 0. The present test `list.size() >= 0` is then true for any non-null list, so if I only wired the existing condition to the buttons, every stranger page would look full. A limit of zero or less has to mean that no limit is configured.

My plan is to work out the fullness once, on the STRANGER path, and keep it in a field the visibility code can read. `applyVisibility` runs from several entry points. It runs from `refreshByRole`, which `onInfoChanged` also reaches, and directly from `onVisibilityChanged`. It receives only the game-friend flag, not the page type. Recounting the friend list on every visibility callback would mean a storage read each time the fragment nudges the bar. A field set in `updateButtons` costs one count per `refreshState`, and that is when the friendship records are read anyway. I make the field protected, to match the other members, so a subclass laying out its own variant can see it.

The field has to be reset on every classification, not only set on the stranger path. Otherwise a page that was a stranger with a full list, then becomes a friend after `refreshState` runs again, would keep the stale `true`. So `updateButtons` sets it to false before the switch, and only the STRANGER case may raise it. For APPFRIEND and BLACKLIST pages the flag stays false. Those pages behave exactly as now: `applyVisibility` shows only the remove button for a blacklisted user, and a friend's add-friend visibility still follows `info.canAddFriend` alone. MYSELF returns early in `applyVisibility` and hides everything in `updateButtons`, so the flag has no effect there.

On the STRANGER path, the duplicated if/else collapses into a single `delBlacklistBtn.setVisibility(GONE)` and `refreshByRole()`, which is what both branches did. Before them, one line computes `friendListFull` as `maxAppFriendNum > 0 && countAppFriends(list, info) >= maxAppFriendNum`. The small private counter returns 0 for a null list and skips null entries. It counts an entry only when `isAppFriend(ship.f_userId, info.myUserId)` holds. I pass the whole `HomePageInfo` so I don't have to restate the id types. Because the list is loaded before the stranger record is stored, the new record is never in it. A stranger record would not be counted anyway.

In `applyVisibility`, the non-blacklist branch now derives `showAddFriend` as `info.canAddFriend && !friendListFull` and uses it for `addFriendBtn`. The add-game-friend rule currently reads `canAddGameFriend && !info.canAddFriend`, and its comment says add-game-friend appears only when add-friend does not. I keep that rule's meaning and change it to `canAddGameFriend && !showAddFriend`. When the friend list is full, add-friend disappears and add-game-friend takes its place if the viewed role allows game friends. I also bring the comment's examples up to date so it stays true. The container rule at the end needs no change: it already looks only at which buttons are VISIBLE.

I also think about whether to go further and disable `sendMsgBtn` when the list is full. That would be wrong. Sending a message does not use a friend slot, and `info.canSendMsg` is its own switch, so message visibility stays as it is.

Clicks need a guard too. `addFriend` is protected, and a subclass, or a layout that does not toggle the same view, could still reach it while the list is full. So `addFriend` returns at once when `friendListFull` is true and never calls `listener.addFriend`. I update its doc comment to say so. I considered redirecting to `addGameFriend` there, but a silent switch from one request type to another on the same tap would surprise a caller. The hidden button already steers users to the right action. `addGameFriend` and the blacklist dialog are untouched.

Two examples. Say `MAX_APPFRIEND_NUM` is 50 and the viewer has 50 app friends and 7 stranger records. The viewed stranger has `canAddFriend` true, `canSendMsg` true and a role model with `mCanAddGameFriend` true. Under the present lines the list size is 57 and the first branch runs, but it behaves like the second. Add-friend and send-message show, and add-game-friend stays hidden because `canAddFriend` is true. Under the new lines the count is 50, which is at least 50, so the flag is true. Add-friend is hidden, send-message shows, and add-game-friend shows because add-friend no longer does. The container stays visible.

Second example: the same viewer has only 48 app friends and 7 stranger records. The present size test, 55 at least 50, would have called the list full if it mattered. The new count is 48, below 50, so the flag stays false. Add-friend shows and add-game-friend stays hidden, exactly as today. If the setting is missing and `getInt` yields 0, the `> 0` guard keeps the flag false whatever the list holds. The bar then behaves as it does now.

The header comment describes how the bar chooses its buttons, so it gets one added sentence about the limit on stranger pages. The field gets its own comment saying where it is computed and what it suppresses. No public method changes signature. `HomePageBottomView` still only supplies `getLayoutResId` and `initViews`, so it compiles and behaves as before on every page except a full-list stranger page. The write-back to the fragment in `refreshState` is unchanged, since the limit does not alter `pageType`.

A test should pin down several cases. A stranger page with a friend count equal to a positive limit hides add-friend and shows add-game-friend when the role allows it. With the role disallowing game friends, the same page shows only send-message, or hides the container entirely when `canSendMsg` is false. A count one below the limit leaves add-friend visible. Stranger and blacklist records do not raise the count. A zero limit never marks the list full. A page reclassified from stranger to friend has the flag cleared. `addFriend` does not reach the listener while the flag is set.

@@ -6,7 +6,9 @@
  * add-friend, add-game-friend or blacklist taps, since those handlers call the listener directly.
  * refreshState classifies the page from the local friendship records and writes that type back to
  * the fragment. updateButtons and applyVisibility then choose which buttons show, and the
- * container is hidden when none do.
+ * container is hidden when none do. On a stranger's page, a viewer whose app friends already reach
+ * MAX_APPFRIEND_NUM is not offered add-friend; add-game-friend takes its place when the viewed
+ * role allows game friends.
  */
 package com.tencent.gamehelper.ui.personhomepage.view;
 
@@ -53,6 +55,13 @@
     protected View addGameFriendBtn;
     protected View bottomContainer;
 
+    /**
+     * True when the viewer already has as many app friends as MAX_APPFRIEND_NUM allows. It is
+     * computed for stranger pages in updateButtons and is false on every other page; while it is
+     * true the add-friend button stays hidden and add-game-friend may take its place.
+     */
+    protected boolean friendListFull;
+
     public BaseHomeBottomView(Context context) {
         this(context, null);
     }
@@ -112,6 +121,9 @@
     }
 
     protected void updateButtons(HomePageInfo info) {
+        // Only a stranger page can hit the friend limit, so every classification starts from false
+        // and a page that stops being a stranger never keeps a stale value.
+        friendListFull = false;
         switch (info.pageType) {
             // applyVisibility returns early on one's own page, so this case must hide everything
             // itself.
@@ -148,15 +160,29 @@
                     AppFriendShipStorage.getInstance().addOrUpdate(appFriendShip);
                 }
                 int maxAppFriendNum = ConfigStore.getInstance().getInt("MAX_APPFRIEND_NUM");
-                if (list != null && list.size() >= maxAppFriendNum) {
-                    delBlacklistBtn.setVisibility(GONE);
-                    refreshByRole();
-                } else {
-                    delBlacklistBtn.setVisibility(GONE);
-                    refreshByRole();
-                }
-                break;
-        }
+                // A limit of zero or less means none is configured, so the list never counts as
+                // full then.
+                friendListFull = maxAppFriendNum > 0 && countAppFriends(list, info) >= maxAppFriendNum;
+                delBlacklistBtn.setVisibility(GONE);
+                refreshByRole();
+                break;
+        }
+    }
+
+    /**
+     * Counts the entries of list that are real app friends of info.myUserId. The list can also
+     * hold stranger and blacklist records, and neither of those takes up a friend slot.
+     */
+    private int countAppFriends(List<AppFriendShip> list, HomePageInfo info) {
+        if (list == null) return 0;
+        int count = 0;
+        for (AppFriendShip ship : list) {
+            if (ship != null
+                && AppFriendShipManager.getInstance().isAppFriend(ship.f_userId, info.myUserId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -188,7 +214,9 @@
             delBlacklistBtn.setVisibility(VISIBLE);
         } else {
             delBlacklistBtn.setVisibility(GONE);
-            if (info.canAddFriend) {
+            // A full friend list hides add-friend even when canAddFriend allows it.
+            boolean showAddFriend = info.canAddFriend && !friendListFull;
+            if (showAddFriend) {
                 addFriendBtn.setVisibility(VISIBLE);
             } else {
                 addFriendBtn.setVisibility(GONE);
@@ -199,9 +227,10 @@
                 sendMsgBtn.setVisibility(GONE);
             }
             // Add-game-friend appears only when add-friend does not. Example: canAddFriend true
-            // and canAddGameFriend true shows add-friend only; canAddFriend false and
-            // canAddGameFriend true shows add-game-friend.
-            if (canAddGameFriend && !info.canAddFriend) {
+            // and canAddGameFriend true shows add-friend only, unless the friend list is full;
+            // canAddFriend false, or a full friend list, with canAddGameFriend true shows
+            // add-game-friend.
+            if (canAddGameFriend && !showAddFriend) {
                 addGameFriendBtn.setVisibility(VISIBLE);
             } else {
                 addGameFriendBtn.setVisibility(GONE);
@@ -277,9 +306,13 @@
     }
 
     /**
-     * Builds the same pair of role ids as addGameFriend, then adds the viewed user's id.
+     * Builds the same pair of role ids as addGameFriend, then adds the viewed user's id. Does
+     * nothing while friendListFull is true.
      */
     protected void addFriend() {
+        // The add-friend button is hidden while the list is full; this also keeps a subclass from
+        // sending a request that the friend limit already rules out.
+        if (friendListFull) return;
         Role currentRole = AccountMgr.getInstance().getCurrentRole();
         RoleModel roleModel = fragment.getRoleModel();
         boolean canAddGameFriend = roleModel != null && roleModel.mCanAddGameFriend;
